When breakfast, lunch or dinner is chosen for a room, the starting diner counts are looked up separately from the limits they must equal. Make it evident in the code that each count starts at its own limit, so the two cannot drift apart. Results stay the same.

For each of the three meals, the room's available diners are read into PaxAdultDisp, PaxChildDisp and PaxBabyDisp. The same three getters are then called again to fill PaxAdult, PaxChild and PaxBaby. What the code means is that the selection starts full, with every count at its limit, but the assignments themselves never say so. A reader has to compare six long getter names per meal to see that the pairs match, and a later change to one side could easily miss the other.

I want the counts assigned from the limits just set, in all three meals. With breakfast availability of 2 adults, 0 children and 1 baby, the present lines give limits 2/0/1 and counts 2/0/1 through six getter calls. The new lines give the same six values through three calls. Dinner with 0/3/0 likewise gives 0/3/0 on both sides. The blank line between the groups goes too, since the second group now follows directly from the first.

There is a small gain in robustness. ActualRoom is a field, and rooms are probably loaded on another thread, which I would still check. If it were replaced between the two groups, going from 2 available adults to 4, the present lines could leave PaxAdultDisp at 2 and PaxAdult at 4. With the new lines both are 2. This does not make the block thread safe, because the three limits could still come from different rooms. I am not claiming more than that each count matches its limit at this point. A helper taking three numbers would also work, but it adds positional arguments that are easy to swap, while plain assignments keep the names side by side.

The order stays as it is: limits, counts, ServicioActual, then the OnServicioFijado callback, so a listener reading the counts there finds them filled. A test should use a different number for each category and meal, choose each meal in turn, and check all three counts, so that a crossed pair shows up.

@@ -227,10 +227,9 @@
 								PaxAdultDisp = ActualRoom.getPaxDesayunoDisp();
 								PaxChildDisp = ActualRoom.getPaxDesayunoNenDisp();
 								PaxBabyDisp = ActualRoom.getPaxDesayunoBebeDisp();
-
-								PaxAdult = ActualRoom.getPaxDesayunoDisp();
-								PaxChild = ActualRoom.getPaxDesayunoNenDisp();
-								PaxBaby = ActualRoom.getPaxDesayunoBebeDisp();
+								PaxAdult = PaxAdultDisp;
+								PaxChild = PaxChildDisp;
+								PaxBaby = PaxBabyDisp;
 
 								ServicioActual=servicio;
 								listener.OnServicioFijado(servicio,true,removeButtonVisible,"");								
@@ -255,10 +254,9 @@
 								PaxAdultDisp = ActualRoom.getPaxAlmuerzoDisp();
 								PaxChildDisp = ActualRoom.getPaxAlmuerzoNenDisp();
 								PaxBabyDisp = ActualRoom.getPaxAlmuerzoBebeDisp();
-
-								PaxAdult = ActualRoom.getPaxAlmuerzoDisp();
-								PaxChild = ActualRoom.getPaxAlmuerzoNenDisp();
-								PaxBaby = ActualRoom.getPaxAlmuerzoBebeDisp();
+								PaxAdult = PaxAdultDisp;
+								PaxChild = PaxChildDisp;
+								PaxBaby = PaxBabyDisp;
 
 								ServicioActual=servicio;
 								listener.OnServicioFijado(servicio,true,removeButtonVisible,"");									
@@ -279,10 +277,9 @@
 								PaxAdultDisp = ActualRoom.getPaxCenaDisp();
 								PaxChildDisp = ActualRoom.getPaxCenaNenDisp();
 								PaxBabyDisp = ActualRoom.getPaxCenaBebeDisp();
-
-								PaxAdult = ActualRoom.getPaxCenaDisp();
-								PaxChild = ActualRoom.getPaxCenaNenDisp();
-								PaxBaby = ActualRoom.getPaxCenaBebeDisp();
+								PaxAdult = PaxAdultDisp;
+								PaxChild = PaxChildDisp;
+								PaxBaby = PaxBabyDisp;
 
 								ServicioActual=servicio;
 								listener.OnServicioFijado(servicio,true,removeButtonVisible,"");
